Many apps share a place as a geo URI such as geo:0,0?q=52.37,9.73(Cafe), where 0,0 is only a placeholder and the real position stands in the q parameter. Today the data handler then gets no position at all, although the sender supplied an exact one. Please pass on the position from q whenever the coordinates before the query are 0,0, with or without a text in parentheses. Other coordinates before the query must still win. Search texts and numbers outside the valid latitude or longitude range must not become positions. Labels stay as they are.

The gap is in how consume obtains the position. It calls parseLatLng, then parseLabel, and passes both results to dataHandler.handle. The position comes only from parseLatLng, which converts the two values named lat and lng and returns null when both are zero. The comment there takes geo:0,0?q=52.37,9.73(Cafe) as its example and says that the position must then come from the label. Nothing in consume acts on that remark, because the null goes straight to the handler.

For that URI, lat is 0, and lng is "0?q=52.37", which is cut to 0 at the question mark. The handler therefore receives a null latLng. The label is probably Cafe, because REGEX_LAT_LNG_ADDRESS is documented as having the text in parentheses as its last group. The handler then knows a name but not the point 52.37, 9.73. It probably falls back to a search for the name, which can find a different Cafe or none, but that still has to be checked in the handler.

This form is not exotic. Android's documentation for map intents describes 0,0 with a q parameter as the way to show a labelled point, so a map app should expect it from other apps. The information is already in the intent, and only the reading of it is missing.

I want to solve this inside the consumer and leave DataHandler alone. Its handle method already accepts a nullable LatLng and a nullable label, which is all that this case needs. BaseMapActivityModule constructs GeoIntentConsumer with just the handler, and MapActivityModule provides a DataHandler, so keeping the constructor and the interface unchanged means that neither has to change. Parsing the label again in the handler would be worse, because by then the coordinates may already have been stripped from it.

In consume, the smallest correct step is a fallback: take the result of parseLatLng, and only if it is null look into the query. That gives the precedence I want. For geo:48.1,11.5?q=52.37,9.73(Cafe), parseLatLng returns 48.1, 11.5, and the query is not consulted for a position, so the handler gets the same latLng as today. A URI whose leading coordinates cannot be parsed still throws from parseLatLng before the fallback is reached, and I leave that alone.

It is tempting to reuse REGEX_LAT_LNG_ADDRESS for the position, but it does not fit. It requires the parentheses, so q=52.37,9.73 without a text would stay without a position. It also has no anchors, so a search that finds it anywhere would accept numbers in the middle of a sentence. The constant is public, and its last group has a documented meaning, so I prefer not to alter it. A separate private pattern with one group for each coordinate, matched against the entire value, is clearer.

Matching the entire value protects search texts. With geo:0,0?q=Hall 12,5(East), an unanchored search would find 12,5(East) and send the user to latitude 12, longitude 5. The new pattern must start with the latitude, so the result is null, exactly as now. After the longitude, the value may only end or continue with an opening parenthesis.

I do not insist on the closing parenthesis. Some senders will not escape an ampersand inside the text, as in q=52.37,9.73(Fish & Chips). When the query is split at ampersands, the value ends after "Fish " and never closes. The coordinates are still unambiguous at that point, so it would be a pity to drop them. The text in parentheses does not matter for the position anyway.

The query has to be split before it is percent-decoded; otherwise an escaped ampersand in a text would be mistaken for a separator. I therefore take encodedQuery, look for the first parameter that begins with q=, and decode only its value with URLDecoder. Uri.getQueryParameter looks like the obvious shortcut, but it throws UnsupportedOperationException for opaque URIs, and a geo URI with no slash after the colon is opaque. Splitting also means that q is found when another parameter such as z=15 comes before or after it.

Numbers alone are not always a position. A value like 30159,1 has the right shape, but no latitude is 30159. I check that the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive, and otherwise treat the value as a search text. I apply this check only to the query, because adding it to parseLatLng would change what existing URIs deliver, and nobody asks for that.

The rule that 0,0 means no position should hold for both sources, so I move the zero test into a small helper that parseLatLng and the query reader share. With q=0,0(Cafe) the result then stays null. A single zero is still fine: 0,9.73 lies on the equator and gives a LatLng. Since the helper keeps the same condition, parseLatLng returns the same values as before.

For the first example the handler now gets LatLng(52.37, 9.73), while parseLabel is called as before and the label is unchanged. For geo:0,0?q=52.37,9.73 the latLng changes from null to the same point. The label there is probably the coordinate text itself, and I deliberately keep it. What callers will notice is a non-null latLng where they got null, so the comment on DataHandler has to describe the new condition. The header comment and the remark in parseLatLng need the same care.

Tests should use a recording DataHandler and check both arguments. The main cases are the labelled point, the bare point, an escaped %2C and %28, and a z parameter on either side of q. Next to them belong the cases that must remain null: Hall 12,5(East), 30159,1 and 0,0(Cafe). The limits deserve a pair, with 90,180 accepted and 90.1,180 rejected. One more test should pin down that non-zero leading coordinates win over those in q. These tests need a real Uri implementation, so they probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles intents with the "geo" scheme. Coordinates are read from the text after the first colon
- * and a label from the "q" query, and both are passed to the DataHandler. Any exception from
+ * or, when those are 0,0, from the "q" query. A label is read from the "q" query as well, and both
+ * are passed to the DataHandler. Any exception from
  * parsing or from the handler is logged and shown in an error dialog that includes the raw URI.
  * consume still returns true in that case, because the scheme matched.
  */
@@ -23,7 +24,9 @@
 
 class GeoIntentConsumer(private val dataHandler: DataHandler) : IntentConsumer {
     /**
-     * latLng is null when the coordinates are 0,0, and label is null when the query has no "q=".
+     * latLng is taken from the coordinates in front of the query. When those are 0,0, it is taken
+     * from a "q" parameter that starts with coordinates, and it is null when there are none.
+     * label is null when the query has no "q=".
      * Exceptions thrown here are caught by consume.
      */
     interface DataHandler {
@@ -40,6 +43,14 @@
          * Matches "lat,lng(text)" with optional sign and decimals; the last group is the text in parentheses.
          */
         const val REGEX_LAT_LNG_ADDRESS = "(-?\\d+(?:\\.\\d+)?,-?\\d+(?:\\.\\d+)?)\\((.*?)\\)"
+        /**
+         * Matches "lat,lng" or "lat,lng(text)" with one group per coordinate. The closing parenthesis
+         * is not required, because an unescaped "&" in the text cuts the parameter short.
+         */
+        private const val REGEX_QUERY_LAT_LNG = "(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:\\(.*)?"
+        private const val QUERY_PREFIX = "q="
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override fun canConsume(intent: Intent): Boolean = isValidIntent(intent)
@@ -51,7 +62,8 @@
                 try {
                     GMLog.d("Processing - " + data.toString())
 
-                    val latLng = parseLatLng(data)
+                    // Coordinates in front of the query win over those in the "q" parameter.
+                    val latLng = parseLatLng(data) ?: parseQueryLatLng(data)
                     val label = parseLabel(data)
 
                     this.dataHandler.handle(latLng, label)
@@ -83,12 +95,19 @@
             val latValue = lat.toDouble()
             val lngValue = lng.split("?", ";").first().toDouble()
             // E.g. "geo:0,0?q=52.37,9.73(Cafe)" gives lat 0 and lng "0?q=52.37", which is cut to
-            // 0. Both are zero, so the result is null and the position must come from the label.
-            if ((latValue != 0.0) || (lngValue != 0.0)) {
-                LatLng(latValue, lngValue)
-            } else {
-                null
-            }
+            // 0. Both are zero, so the result is null and the position must come from the query.
+            createLatLng(latValue, lngValue)
+        }
+    }
+
+    /**
+     * The coordinates 0,0 are a placeholder for "no position" in geo URIs, so they give null.
+     */
+    private fun createLatLng(latValue: Double, lngValue: Double): LatLng? {
+        return if ((latValue != 0.0) || (lngValue != 0.0)) {
+            LatLng(latValue, lngValue)
+        } else {
+            null
         }
     }
 
@@ -110,6 +129,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the position from the "q" parameter, e.g. "q=52.37,9.73(Cafe)" or "q=52.37,9.73". The
+     * result is null when there is no such parameter, when its value is a search text, or when the
+     * numbers are outside the range of latitude and longitude.
+     */
+    private fun parseQueryLatLng(data: Uri): LatLng? {
+        val queryValue = findQueryValue(data) ?: return null
+        // The entire value has to match, so numbers within a search text such as
+        // "Hall 12,5(East)" are not taken for a position.
+        val match = Regex(REGEX_QUERY_LAT_LNG).matchEntire(queryValue) ?: return null
+        val (lat, lng) = match.destructured
+        val latValue = lat.toDouble()
+        val lngValue = lng.toDouble()
+        // E.g. "30159,1" has the right form but cannot be a position.
+        if ((latValue !in -MAX_LATITUDE..MAX_LATITUDE) || (lngValue !in -MAX_LONGITUDE..MAX_LONGITUDE)) {
+            return null
+        }
+        return createLatLng(latValue, lngValue)
+    }
+
+    /**
+     * Returns the decoded value of the first "q" parameter. Uri.getQueryParameter is no option here,
+     * because it throws for opaque URIs such as "geo:0,0?q=x".
+     */
+    private fun findQueryValue(data: Uri): String? {
+        // Split before decoding, so that an escaped "&" remains part of the value.
+        val parameter = data.encodedQuery
+                ?.split("&")
+                ?.firstOrNull { it.startsWith(QUERY_PREFIX) }
+                ?: return null
+        return URLDecoder.decode(parameter.removePrefix(QUERY_PREFIX), "UTF-8")
     }
 
     /**
